When the editor's view hierarchy saves and restores its state, for example on rotation, the rows do not come back as they were. Every row inflates the same layout, so every row's text field has the same view id. The saved text of one row overwrites the next, and each surviving row is refilled with the last row's text. That refill is then reported to the container as a user edit. The checklist and done flags, font, time text and strip visibility also live only in memory.

Each row should keep its saved state to itself. A row that carries a view id should come back whole: title, cursor, flags, font, time and member strips, and its edited mark. Restoring a row must not be reported as an edit.

Today the row leaves state saving entirely to the framework. TaskView inflates row_notes_checklist into itself, so its children carry fixed ids from that layout: tvContent for the EditText, tvTime for the time label, checkBoxTask for the icon. The container creates rows in code with new TaskView(getContext()) and never gives them ids. So the default ViewGroup path saves nothing for the row itself. It does recurse into the children, and each child with an id writes its own entry into the shared SparseArray.

That recursion causes the trouble. On current platform versions an EditText freezes its text by default, so every row's tvContent writes a parcel under the same key, and SparseArray.put keeps only the last one. Take two rows holding "milk" and "eggs". After a save the array holds a single tvContent entry with "eggs". If rows exist when the hierarchy is restored, which probably depends on how the container rebuilds itself, each row's EditText reads that one entry.

The first row then shows "eggs". Its afterTextChanged runs, copies "eggs" into the model title, and finds that "eggs" differs from contentSaved, which is "milk". It calls onChangeTextTaskView even though the user typed nothing. The model state (checklist flag, done flag, bold font, time visibility, member visibility) is not saved at all. Neither is isEdited, which the container uses to choose rows.

The fix has to come from the row, because only the row knows its state. The standard way for a compound view is to stop its children from taking part in the hierarchy pass and to save itself as a unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. From then on no tvContent entry is ever written by any row, so rows can no longer trample each other. I then implement onSaveInstanceState and onRestoreInstanceState around a nested SavedState that extends BaseSavedState and carries the row's fields in a Parcel.

Another option the code suggests is calling setSaveEnabled(false) on the EditText alone. That stops the collision but restores nothing. Giving every row an id from generateViewId in initView looks tempting, but those ids do not match across a configuration change in the same process, because the counter keeps rising. So a restore would usually find no matching entry. I leave the id to whoever creates the row. A row with an id restores itself fully, and a row without one neither saves nor picks up someone else's state. I accept one trade-off here. A lone row without an id used to get its text back by luck, and now it gets nothing from the framework. The container probably rebuilds rows from its own model anyway.

The saved state holds several things. From the EditText it takes the current text and the selection bounds. It also holds contentSaved, so the "has this changed" comparison survives. From the model it takes the position, isCheckTask, isHasCheck, isEdtFont, isTime and isMember. It holds the time label text, which getTime reads and which setmViewTime keeps even when the strip is hidden. Last is the isEdited flag. Booleans go into the Parcel as ints, which works on every API level. Strings go through writeString, which accepts null.

Restoring goes back through the existing setters rather than poking views directly, so visibility, icon and typeface stay in step with the model exactly as they do today. The order matters. setmViewTime has to run before the text is loaded, because afterTextChanged copies the time label into the model's time string. Loading the text afterwards means the model gets the restored time string, not an empty one. setmViewMember ignores its user argument, so I pass null there. The delete counter remove_text restarts at zero, because a half-armed delete from before the restore should not let a single press remove the row.

Loading text without reporting it is already what setContentSubTask does: it sets contentSaved first, so afterTextChanged sees equal strings and stays quiet. Restoring needs the same trick, but afterwards the baseline must be the saved contentSaved, not the restored text. Otherwise an edited row would forget it differed from what the container loaded. So I pull the loading into a private loadText. It takes the text, the baseline to keep afterwards, and the selection bounds. setContentSubTask calls it with its text as both text and baseline and with the cursor at the end. That gives exactly the old behaviour, because setSelection with a single index is a collapsed selection at that index.

Selection bounds need care. getSelectionStart returns -1 when there is no selection. In that case I put the cursor at the end, which matches what setContentSubTask does. Otherwise both bounds are clamped to the text length, so a bad value cannot make setSelection throw. Reversed bounds are allowed by setSelection, so the direction of a drag selection comes back too.

Here is the two-row example again, with ids 7 and 8 given to the rows. Saving stores two SavedState entries under 7 and 8, with titles "milk" and "eggs". Row 7 also stores, for instance, hasCheck true and edited true. No tvContent key appears in the array. On restore, row 7 gets "milk" with the done icon and edited set. While the text loads, contentSaved temporarily equals "milk", so onChangeTextTaskView is not called. Without ids, the array simply has no entries for either row, and neither row's text changes.

onRestoreInstanceState accepts a state that is not a SavedState by passing it to super, which keeps the framework's own checks. For a SavedState it passes getSuperState to super before applying the fields. The nested class is package-private and static, with a public CREATOR. That is what Parcel needs to find it by reflection. A private class would risk an access failure when unparcelling.

Callers see no change in any existing method. setContentSubTask loads text the same way, and no public name changes. The one difference they can notice is in the saved hierarchy: child views of a row no longer appear in it, and a row with an id appears once, as a whole. The class comment says this, and the comments on contentSaved and remove_text note how each behaves across a restore.

A test should give a row an id and set every flag, the time text and a text with a selection. It then calls saveHierarchyState into a SparseArray, builds a fresh row with the same id and calls restoreHierarchyState. It should assert each getter: isCheckTask, isHasCheck, isEdtFont, isTime, isViewMember, getTime, getPosition, isEdited. It should also assert the EditText text and selection. A recording callback should show that onChangeTextTaskView is not invoked during the restore, and that it is invoked once the user changes the text afterwards. A second case saves two rows without ids and asserts that the array has no entry at tvContent. A parcel round trip of SavedState pins the field order.

@@ -5,16 +5,22 @@
  * model. User actions are reported through ITaskCallback: Done on the keyboard, repeated delete on
  * empty text, touches, and taps on the strips. The callback must be set before the user interacts,
  * because the listeners call it without a null check. Every constructor runs initView, which wires
- * the listeners and requests focus for the new row.
+ * the listeners and requests focus for the new row. A row saves and restores its state as one
+ * unit: its children, which share the layout's ids with every other row, are kept out of the
+ * hierarchy pass, and a row that has a view id brings back its text, cursor, flags, font, time and
+ * member strips and edited mark without reporting that as an edit.
  */
 package com.renvevan.editor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +47,7 @@
     private LinearLayout mViewMember;
     /**
      * Text last loaded by setContentSubTask; afterTextChanged skips the change callback while the
-     * text equals it.
+     * text equals it. It is saved with the row, so the comparison survives a state restore.
      */
     private String contentSaved = "";
     /**
@@ -50,7 +56,8 @@
      */
     private boolean isEdited = false;
     /**
-     * Count of delete presses on empty text since the text was last non-empty.
+     * Count of delete presses on empty text since the text was last non-empty. A restored row
+     * starts again from zero.
      */
     private int remove_text = 0;
     private Context context;
@@ -88,13 +95,32 @@
     }
 
     /**
+     * Loads the text without reporting it as an edit; the cursor then goes to the end.
+     */
+    public void setContentSubTask(String taskList) {
+        loadText(taskList, taskList, taskList.length(), taskList.length());
+    }
+
+    /**
      * Recording the text before setting it keeps afterTextChanged from reporting this load as an
-     * edit; the cursor then goes to the end.
-     */
-    public void setContentSubTask(String taskList) {
-        contentSaved = taskList;
-        mEditText.setText(taskList);
-        mEditText.setSelection(taskList.length());
+     * edit; contentSaved is then set to the baseline that later changes are compared against.
+     * A missing selection puts the cursor at the end, and other bounds are clamped to the text.
+     */
+    private void loadText(String text, String baseline, int selStart, int selEnd) {
+        contentSaved = text;
+        mEditText.setText(text);
+        contentSaved = baseline;
+        int length = text.length();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = length;
+            end = length;
+        } else {
+            start = Math.min(selStart, length);
+            end = Math.min(selEnd, length);
+        }
+        mEditText.setSelection(start, end);
     }
 
     /**
@@ -198,6 +224,63 @@
         } else {
             ivIconCheck.setImageResource(R.drawable.ic_done_task_nonseditor);
         }
+    }
+
+    /**
+     * Every row's children carry the same ids from the row layout, so letting them save
+     * themselves would make the rows overwrite each other's entries. Only the row itself takes
+     * part, and only when it has a view id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mEditText.getText().toString();
+        state.contentSaved = contentSaved;
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        state.position = mTaskList.getPosition();
+        state.checkTask = mTaskList.isCheckTask();
+        state.hasCheck = mTaskList.isHasCheck();
+        state.edtFont = mTaskList.isEdtFont();
+        state.time = mTvtime.getText().toString();
+        state.timeVisible = mTaskList.isTime();
+        state.memberVisible = mTaskList.isMember();
+        state.edited = isEdited;
+        return state;
+    }
+
+    /**
+     * Goes through the setters so views stay in step with the model. The time strip is restored
+     * before the text, because afterTextChanged copies the time text into the model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPosition(savedState.position);
+        setTypeTask(savedState.checkTask);
+        setCheckDone(savedState.hasCheck);
+        setmEditTextOpiton(savedState.edtFont);
+        setmViewTime(savedState.time, savedState.timeVisible);
+        setmViewMember(null, savedState.memberVisible);
+        loadText(savedState.title, savedState.contentSaved, savedState.selectionStart,
+                savedState.selectionEnd);
+        isEdited = savedState.edited;
+        remove_text = 0;
     }
 
     /**
@@ -346,6 +429,74 @@
 
 
     /**
+     * The row's own state; booleans are written as ints.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String contentSaved;
+        int selectionStart;
+        int selectionEnd;
+        int position;
+        boolean checkTask;
+        boolean hasCheck;
+        boolean edtFont;
+        String time;
+        boolean timeVisible;
+        boolean memberVisible;
+        boolean edited;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            contentSaved = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            position = in.readInt();
+            checkTask = in.readInt() != 0;
+            hasCheck = in.readInt() != 0;
+            edtFont = in.readInt() != 0;
+            time = in.readString();
+            timeVisible = in.readInt() != 0;
+            memberVisible = in.readInt() != 0;
+            edited = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(contentSaved);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(position);
+            out.writeInt(checkTask ? 1 : 0);
+            out.writeInt(hasCheck ? 1 : 0);
+            out.writeInt(edtFont ? 1 : 0);
+            out.writeString(time);
+            out.writeInt(timeVisible ? 1 : 0);
+            out.writeInt(memberVisible ? 1 : 0);
+            out.writeInt(edited ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Implemented by EditorContainerView, which forwards most of these calls to its host.
      */
     public interface ITaskCallback {
